When a prompt test fails, the message is almost always a bare AssertionError with no detail. The check that a prompt took a value does not say which label or value was refused. The output checks do not show what the notifier actually printed. In the out-of-range test, it is unclear which of the four start values moved. Failures should say what was expected and what was seen.

Every test in this class except `thePromptOpensOnlyWithoutADialogAndClosesBackToChat` goes through the `type` helper. It opens a prompt with `ChatSettings.openChatPrompt(label, "")` and then calls `assertTrue(ChatSettings.handleChatInput(value))` with no message. If a label stops being recognised, or the input path starts returning false, JUnit reports only "AssertionError" with a stack trace into `type`. `valuesOutOfRangeAreRefused` calls `type` four times in a row, so only the caller's line number in the trace shows which of the four prompts failed. A message that quotes the label and the value answers that straight away.

The notifier checks have the same problem. They are written as `assertTrue(out().contains("..."))`. When the text differs by a single character, for example a changed Vietnamese phrase or a missing percent sign, the failure hides the captured output, and that output is the one thing needed to see the difference. I want a small instance helper that takes the expected text and fails with that text plus the whole output. It has to be an instance method, because `out()` comes from `BotTest` and is probably an instance method. I wrap the output in `String.valueOf` so the helper does not depend on the exact return type beyond what `contains` already implies.

I considered switching to `assertEquals` against the full output. That would tighten the checks beyond what the tests mean today: they only require that the line appears somewhere, and other notifier lines may legitimately be printed. The helper keeps exactly the same condition, `output.contains(expected)`, and only improves what is printed when it fails. For the four start-value checks in `valuesOutOfRangeAreRefused`, I use JUnit's message overloads of `assertEquals`. These give labels like "run speed after 101", so a failure names the field and the rejected input. The expected and actual values are unchanged: 8, 40L, -1 and 20.

Here is an example. Suppose the run-speed prompt stopped accepting input. Today `type(ChatSettings.runSpeedLabel, "101")` fails with a plain AssertionError. With the change, it fails with the message that the prompt for that label did not take "101". Suppose the notifier instead printed "Tốc độ chạy tu 0 đến 100". Today the contains check fails with a bare AssertionError. With the change, the message quotes the expected "notifier: Tốc độ chạy từ 0 đến 100" and then lists the captured output underneath, so the mismatch is visible in the report.

I apply the helper to every `out().contains` check in the class: the run-speed and bean-percent success tests and the four refusal messages. That way all output checks report the same way. `aWordInANumberPromptThrows` still expects `NumberFormatException` to escape from `handleChatInput` before the assertion runs, so the new message does not affect it. No check is removed or loosened; each condition is exactly as strict as before.

@@ -22,7 +22,18 @@
      */
     private static void type(String label, String value) {
         ChatSettings.openChatPrompt(label, "");
-        assertTrue(ChatSettings.handleChatInput(value));
+        assertTrue("prompt \"" + label + "\" did not take \"" + value + "\"",
+                ChatSettings.handleChatInput(value));
+    }
+
+    /**
+     * Asserts that the captured output holds the given text, and prints the whole output when it
+     * does not, so a changed notifier line can be compared by eye.
+     */
+    private void assertOut(String expected) {
+        String output = String.valueOf(out());
+        assertTrue("expected \"" + expected + "\" in output:\n" + output,
+                output.contains(expected));
     }
 
     @Test
@@ -30,7 +41,7 @@
         type(ChatSettings.runSpeedLabel, "20");
         assertEquals(20, AutoBot2.charSpeed);
         assertEquals("20", ChatSender.getString("SpeedChar"));
-        assertTrue(out().contains("notifier: Tốc độ chạy: 20"));
+        assertOut("notifier: Tốc độ chạy: 20");
         // Once a value is taken the chat title goes back to the plain chat title.
         assertEquals("Chat ", Chat.getInstance().title);
     }
@@ -56,7 +67,7 @@
         type(ChatSettings.buffPercentLabel, "30");
         assertEquals(30, AutoBot.hpPercentThreshold);
         assertEquals("30", ChatSender.getString("PercentUsePean"));
-        assertTrue(out().contains("notifier: Buff đậu khi HP, KI dưới: 30%"));
+        assertOut("notifier: Buff đậu khi HP, KI dưới: 30%");
     }
 
     @Test
@@ -67,14 +78,14 @@
         type(ChatSettings.gameSpeedLabel, "-1");
         type(ChatSettings.bgColorLabel, "16777216");
         type(ChatSettings.buffPercentLabel, "0");
-        assertEquals(8, AutoBot2.charSpeed);
-        assertEquals(40L, AutoBot2.gameSpeed);
-        assertEquals(-1, AutoBot2.colorBg);
-        assertEquals(20, AutoBot.hpPercentThreshold);
-        assertTrue(out().contains("notifier: Tốc độ chạy từ 0 đến 100"));
-        assertTrue(out().contains("notifier: Tốc độ game từ 0 đến 100"));
-        assertTrue(out().contains("notifier: Màu nền từ -1 đến 16777215"));
-        assertTrue(out().contains("notifier: %HP, %KI từ 1 đến 99"));
+        assertEquals("run speed after 101", 8, AutoBot2.charSpeed);
+        assertEquals("game delay after -1", 40L, AutoBot2.gameSpeed);
+        assertEquals("background colour after 16777216", -1, AutoBot2.colorBg);
+        assertEquals("bean percent after 0", 20, AutoBot.hpPercentThreshold);
+        assertOut("notifier: Tốc độ chạy từ 0 đến 100");
+        assertOut("notifier: Tốc độ game từ 0 đến 100");
+        assertOut("notifier: Màu nền từ -1 đến 16777215");
+        assertOut("notifier: %HP, %KI từ 1 đến 99");
     }
 
     /**
